Registration step two quietly registers people as male when they never touch the sex choice. The value sent to the server is 2 only when the woman button is checked. Every other state gives 1, including the state where no button is checked at all. The server cannot tell a deliberate "male" from a skipped question, and the wrong sex ends up on the account. Submitting with no sex chosen should be stopped with a short prompt asking for a choice. Submits with a choice made should behave exactly as today.

Today the submit branch of `onClick` works out the sex in a single expression. It asks `rgSex` for its checked id and compares that id with `R.id.rb_woman`. A match gives 2 and anything else gives 1. The comment under that line already admits that no selection counts the same as a man. So the behaviour is known, but it is wrong. The value then goes straight into `ApiRequest.register` next to the trimmed text fields and the four extras from the previous step.

The cause is that the expression folds three states into two. A `RadioGroup` reports -1 from `getCheckedRadioButtonId()` when nothing is checked. That is the same value as `View.NO_ID`. In the present code -1 is not equal to `R.id.rb_woman`, so it falls into the "1" side. The user never said anything about sex, yet the request carries a definite answer. Once the server stores it, nothing downstream can recover the difference.

Take two examples. A user fills in every text field, checks the woman button and taps submit. Today `getCheckedRadioButtonId()` returns `R.id.rb_woman` and the request carries sex 2. A second user fills in the same fields, skips the radio group and taps submit. Today the call returns -1 and the request carries sex 1, so the account is registered as male. With the change, the first user still sends 2 and the call goes out unchanged. The second user gets a toast reading "请选择性别", no request is made, and the form stays open with everything they typed.

I want the reading of the group pulled into a small private method, `readSex()`. It returns one of three named values: `SEX_UNSET` for -1, `SEX_WOMAN` for `rb_woman`, and `SEX_MAN` for any other checked button. `SEX_MAN` and `SEX_WOMAN` are 1 and 2, the numbers the existing `性别：1男，2女` comment documents and the server already receives. `SEX_UNSET` is 0 and exists only inside this class. It is never passed to `ApiRequest.register`, because the submit branch stops before that call when it sees it.

I keep "any other checked button means man" rather than testing for a man button id. The present code treats every non-woman id as 1, and that part is not the bug. Only the unchecked case is wrong. Keeping the comparison against `rb_woman` alone means I reference no new view id. It also means every currently checked state maps to exactly the number it maps to today.

The code itself suggests a few other ways out. One is to check a default button in `onCreate`. That only moves the guess from the submit handler into the layout state, and the account is still registered with a sex nobody chose. Another is to send 0 to the server and let it reject the request. That changes what the register endpoint receives. The server is only known to accept 1 and 2, and I do not want to depend on how it treats a new value. A third is to disable `btnSubmit` until a button is checked. That needs a change listener on `rgSex` and extra enabled-state handling. It would also contradict the `onCreate` comment that only back and submit get listeners, which is a design I would rather keep. A toast at submit time fits the screen's existing pattern: views are read only when submit is tapped, and problems are reported at that moment.

The toast text is a literal Chinese string. That matches how `RegisterHandler` already passes "正在提交注册信息" inline rather than through a resource. `Toast` comes from `android.widget`, the same package as the `EditText`, `RadioGroup` and `Button` this class already imports. I need one new import line for it. `View.NO_ID` needs nothing new, because `View` is already imported for the click listener.

The guard sits at the very top of the submit case, before `getIntent()` is read. On the early exit the code uses `break`, which leaves the switch the same way the other cases do. That way a skipped sex choice has no side effects at all. No progress dialog opens, because `RegisterHandler` is never constructed. No request goes out, and `finish()` is not reached, so the user can simply pick a button and tap submit again. The back button branch and the default branch are untouched.

A few comments need mending so they stay true. The header comment says typed values are not checked locally and that any rejection comes from the server reply. That stays true for the text fields, but the sex choice is now checked locally, so the header has to say so. The inline comment explaining that no selection counts as a man becomes false and goes. In its place a short note says an unchecked group stops the submit. The comment about extras being re-read at submit time is still accurate, so it moves down intact with the `getIntent()` line.

There are some edge cases. If the layout happens to pre-check one of the buttons, which I still have to check, `readSex()` never sees -1 on first display. Behaviour for that screen is then exactly as before. If the activity is recreated, `RadioGroup` probably restores its own checked state, so a choice made before rotation still counts. Nothing here touches `RegisterHandler`. The success path still parses the reply twice, stores the user through `AccountHelper.setUser`, and forwards token, phone, pw, prestore and initiallevel to `SubmitSuccessActivity`.

For callers nothing changes. `RegisterFragment` launches this screen with referralCode, passwd, phone and verify extras, and those are read exactly as before and only after the new guard. The signature of `ApiRequest.register` and the argument order are unchanged. The only observable difference is the case where no sex is checked: previously a request went out with sex 1, and now none goes out.

A test should pin down three things. With no button checked, tapping submit must not call `ApiRequest.register` and must show the prompt. With the woman button checked, the request must carry 2. With the other button checked, it must carry 1. The sign-up test already drives this activity, so those checks fit beside it as separate cases. Together they hold both the fix and the unchanged mapping in place, and make sure 0 never reaches the request.

@@ -2,8 +2,9 @@
  * Second step of registration. It reads the referral code, password, phone and verification code
  * carried in the launching Intent. It adds the name, sex, ID card number, ID card address, current
  * address and the etWechat and etWechatName values typed here. All of these are sent through
- * ApiRequest.register. Typed values are trimmed but not checked locally, so any rejection comes
- * from the server reply. A success reply is stored as the current user and handed on to
+ * ApiRequest.register. Typed values are trimmed but not checked locally, so any rejection of them
+ * comes from the server reply. The sex must be picked in rgSex: with neither button checked nothing
+ * is sent and a prompt asks for a choice. A success reply is stored as the current user and handed on to
  * SubmitSuccessActivity before this screen closes.
  */
 package com.zallato.sweeting.ui.login;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -64,6 +66,14 @@
    */
   private Activity mActivity;
 
+  /**
+   * 性别：1男，2女. SEX_UNSET marks that neither button in rgSex is checked; it is never sent to the
+   * server.
+   */
+  private static final int SEX_UNSET = 0;
+  private static final int SEX_MAN = 1;
+  private static final int SEX_WOMAN = 2;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,13 +94,15 @@
         finish();
         break;
       case R.id.btn_submit:
+        // 性别：1男，2女; an unchecked group stops the submit instead of being sent as a man.
+        int sex = readSex();
+        if (sex == SEX_UNSET) {
+          Toast.makeText(mActivity, "请选择性别", Toast.LENGTH_SHORT).show();
+          break;
+        }
         // Values from earlier steps travel in this Intent and are read again at submit time; a
         // missing extra is sent as null.
         Intent intent = getIntent();
-        // 性别：1男，2女
-        int sex = rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? 2 : 1;
-        // The sex value above counts no selection the same as a man, because anything other than
-        // rb_woman gives 1.
         ApiRequest.register(mActivity, intent.getStringExtra("referralCode"), etName.getText().toString().trim(),
             intent.getStringExtra("passwd"), intent.getStringExtra("phone"), intent.getStringExtra("verify"), sex,
             etIDCardNo.getText().toString().trim(), etIDCardAddress.getText().toString().trim(),
@@ -100,6 +112,18 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Reads the sex from rgSex. Returns SEX_WOMAN for rb_woman, SEX_MAN for any other checked button and
+   * SEX_UNSET when no button is checked, so the caller can ask for a choice instead of guessing one.
+   */
+  private int readSex() {
+    int checkedId = rgSex.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return SEX_UNSET;
+    }
+    return checkedId == R.id.rb_woman ? SEX_WOMAN : SEX_MAN;
   }
 
   class RegisterHandler extends JsonHttpHandler {
